When a request mixes permissions, one recent refusal currently blocks all the others. If the user refused the camera within the last two days, a request for camera and microphone never reaches the system prompt for the microphone. A permission that is already granted also counts as refused if its group has a recent refusal.

Permissions the user has not recently refused should still be asked for, without asking again for the refused ones. The special check or missing-permission dialog should appear only once nothing else is left to ask. Granted permissions should never count as refused. Requests without recent refusals must behave as before.

doRequestPermissionsAction builds a single list, tempPermissionList, of the permissions whose deny time lies less than 172800000 milliseconds, or two days, in the past. If that list is empty, the parent gets the whole request. If it holds even one entry, the parent is not called at all, and the else branch deals only with the recently denied entries. Everything else in the request is dropped without being asked for.

The cause is that a decision belonging to each permission is taken for the request as a whole. The window exists so that a user who said no is not asked again too soon, and that reason does not extend to a permission the user has not refused. A second gap is that the condition looks only at the deny time and never at whether the permission is held now. The lookup is getPermissionGroupDenyTime, so the time probably belongs to the group, and a granted member can inherit a refusal aimed at its neighbour.

Take a request for CAMERA and RECORD_AUDIO, neither granted, where the camera was refused one hour ago and the microphone never. The camera's difference is 3600000, which is below 172800000, so the present list is [CAMERA] and RECORD_AUDIO never reaches the parent. With the new code, CAMERA goes into tempPermissionList and RECORD_AUDIO into requestablePermissionList, and the parent is called with RECORD_AUDIO alone. The user sees the one question that is still fair to ask, and the camera is not asked for again inside its window.

The second example is location. LocationPermissionHelper refers to MnaPermissionsActivityV2::class.java, so location requests probably pass through here. Suppose the user grants ACCESS_COARSE_LOCATION but refuses ACCESS_FINE_LOCATION one hour earlier, and both share a deny time. Today both enter the list, and if the coarse one comes first it can be picked for the special check although it is already held. With the new code the coarse permission is skipped, the list is [ACCESS_FINE_LOCATION], and the else branch works on the permission that is really missing.

The granted check is also what lets a mixed request settle. If the user allows the microphone in the first example and the same request comes again, RECORD_AUDIO is held and goes into neither list. Only CAMERA remains, so the else branch runs and the special check or the dialog follows. Without that check, RECORD_AUDIO would count as open to a request every time, and the camera would never reach that branch. If the user refuses the microphone instead, its own deny time should put it in the window, and the else branch then handles both.

I considered passing the full request to the parent whenever something is still open, but that would ask again for the refused permissions and defeat the window. Starting the special check or the dialog straight after the parent's request is no better, since two prompts could compete for the same screen. Handling one kind per round keeps the order clear: first what the system may ask, then what was refused. The cost is that in a mixed round this method says nothing about the refused permissions, and the parent's handling of the result still has to be checked for how it reports them.

For the granted check I use checkPermission with the process's own pid and uid, because it is part of Context on every Android version and needs no further library. A permission that is switched on in a settings screen, such as drawing over other apps, may not show as granted through this call. Such a permission would keep counting as open in a mixed request, so it is worth checking whether any caller combines one with ordinary permissions.

A few cases stay deliberately unchanged. When no missing permission lies in the window, the parent still receives the original arguments in full, including granted or empty entries. Empty strings never counted as refused before, and they still do not; they are only left out of the shorter request. The window's comparison stays a strict less-than, so a refusal exactly two days old is open again. The number itself moves into a named constant, now that the test has its own function, and the description at the top has to mention the mixed case.

Tests should pin down which arguments reach the parent and when the else branch runs. The useful cases are no refusals, one refused with one open, one refused with one granted, all refused, and a granted permission with a recent deny time as the only entry. The last one should go to the parent and show no dialog. The repeated camera and microphone request deserves a test of its own, because it depends on both the split and the granted check.

@@ -1,14 +1,18 @@
 /*
- * Wraps the base context with LocaleHelper and updates resources to its locale. It then filters
- * requests the same way as the two-day deny window check. If nothing was denied recently, the
- * parent requests everything. Otherwise it either sends one permission to doSpecialCheck or sets
- * auto-deny and shows the missing-permission dialog. getDialog gives a dialog only in that
- * auto-deny state, copying the useDefault and needSpecial flags onto it.
+ * Wraps the base context with LocaleHelper and updates resources to its locale. It then sorts the
+ * requested permissions into granted, denied within the two-day window, and still open to a
+ * request. If no missing permission was denied recently, the parent requests everything. If some
+ * were denied but others are still open, the parent requests only the open ones. Otherwise it
+ * either sends one permission to doSpecialCheck or sets auto-deny and shows the missing-permission
+ * dialog. getDialog gives a dialog only in that auto-deny state, copying the useDefault and
+ * needSpecial flags onto it.
  */
 package com.mitator.xspeed.permission
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import com.zallalia.android.common.permission.special.PermissionsActivityWithSpecial
 import com.zallalia.android.lib.permission.PermissionManager
 import com.zallalia.android.lib.permission.ui.PermissionDialog
@@ -27,18 +31,25 @@
 
     override fun doRequestPermissionsAction(vararg permissions: String) {
         val tempPermissionList: MutableList<String> = ArrayList()
+        // Missing permissions that were not denied recently, so the system may still ask for them.
+        val requestablePermissionList: MutableList<String> = ArrayList()
         for (tempPermission in permissions) {
-            // 两天（毫秒）内被拒绝过的权限
-            if (!tempPermission.isNullOrEmpty() &&
-                (System.currentTimeMillis() - PermissionManager.getPermissionGroupDenyTime(
-                    tempPermission
-                )) < 172800000L
-            ) {
+            // A granted permission needs no handling, even if its deny time is recent.
+            if (tempPermission.isNullOrEmpty() || isPermissionHeld(tempPermission)) {
+                continue
+            }
+            if (isInDenyWindow(tempPermission)) {
                 tempPermissionList.add(tempPermission)
+            } else {
+                requestablePermissionList.add(tempPermission)
             }
         }
         if (tempPermissionList.isEmpty()) {
             super.doRequestPermissionsAction(*permissions)
+        } else if (requestablePermissionList.isNotEmpty()) {
+            // Asks only for the open permissions. The recently denied ones are handled below by a
+            // later request, once nothing else is left to ask for.
+            super.doRequestPermissionsAction(*requestablePermissionList.toTypedArray())
         } else {
             // Picks the first recently denied permission for which needsSpecialCheck returns
             // false. For example, with [A, B] where only B returns false, B is picked and the loop
@@ -62,6 +73,17 @@
         }
     }
 
+    private fun isPermissionHeld(permission: String): Boolean {
+        return checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    // 两天（毫秒）内被拒绝过的权限
+    private fun isInDenyWindow(permission: String): Boolean {
+        val denyTime = PermissionManager.getPermissionGroupDenyTime(permission)
+        return (System.currentTimeMillis() - denyTime) < DENY_WINDOW_MILLIS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate and before showTips, so the resources use the stored locale
@@ -83,4 +105,9 @@
         }
         return dialog
     }
+
+    companion object {
+        // Two days, during which a denied permission is not requested again.
+        private const val DENY_WINDOW_MILLIS = 172800000L
+    }
 }
